Only the whole game can be played in tests today: the solutions for levels 2 and 3 are buried inside the play-the-game helper, and only level 1's solution is exposed. Tests that continue a saved game, or start later, need to finish the game from a chosen level.

`playGame` plays all three levels in a row and then waits for the menu. It does this with three `jump` calls. The first passes the shared `LEVEL_1` array, which tests also use directly. The other two pass their key sequences inline: `UP, RIGHT, DOWN, RIGHT` for level 2 and `LEFT, UP, RIGHT` for level 3. A test that resumes a saved game at level 2 has no way to finish from there. It would have to copy those key sequences, and the copy would drift the first time a level's solution changes.

I want every level's solution to be a named constant next to `LEVEL_1`, plus a table `LEVELS` that holds them in order. A new helper, `playFrom(level)`, walks the table from the given level to the end and then waits for the end of the game exactly as today. `playGame` becomes `playFrom(1)`, so there is still one place that knows what "the end of the game" looks like. I prefer a table and a loop over separate methods per level because the order of levels then lives in one spot. A caller can also still pass a single solution to `jump` when it wants to stop partway, as it already does with `LEVEL_1`.

The level number is 1-based, because that is how the game counts; `Board.currentLevel` reads 1 at the first level. A value below 1 or above the number of levels should fail loudly rather than quietly play nothing and then time out waiting for the menu. So `playFrom(0)` and `playFrom(4)` throw an `IllegalArgumentException` naming the level.

As an example, `playFrom(1)` runs `jump` with `LEVEL_1`, `LEVEL_2` and `LEVEL_3`. That is the same three key sequences, in the same order, that `playGame` sends now, so the scores test keeps its behaviour. `playFrom(3)` sends only `LEFT, UP, RIGHT` and then waits for `GameView.screenState` to be 0. `LEVEL_1` keeps its name and contents, so existing uses of `Phone.LEVEL_1` still compile. `LEVELS` is declared after the three arrays, so it picks up their values when the class initialises.

@@ -146,13 +146,24 @@
 
 	/** Plays the three levels' solutions from level 1: the game ends after the last. */
 	void playGame() throws Exception {
-		jump(LEVEL_1);
-		jump(UP, RIGHT, DOWN, RIGHT);
-		jump(LEFT, UP, RIGHT);
+		playFrom(1);
+	}
+
+	/** Plays the solutions from the given level, counted from 1, to the last: the game ends after it. */
+	void playFrom(int level) throws Exception {
+		if (level < 1 || level > LEVELS.length) {
+			throw new IllegalArgumentException("no level " + level);
+		}
+		for (int i = level - 1; i < LEVELS.length; i++) {
+			jump(LEVELS[i]);
+		}
 		waitFor("the end of the game", () -> num("GameView.screenState") == 0);
 	}
 
 	static final int[] LEVEL_1 = { UP, UP, RIGHT, DOWN, LEFT };
+	static final int[] LEVEL_2 = { UP, RIGHT, DOWN, RIGHT };
+	static final int[] LEVEL_3 = { LEFT, UP, RIGHT };
+	static final int[][] LEVELS = { LEVEL_1, LEVEL_2, LEVEL_3 };
 
 	/** From the menu, with the cursor on START or CONTINUE GAME, into play. */
 	void startGame() throws Exception {
